When the app under test crashes on a background thread, a waiting test still runs out its full time and says only "timed out", and the crash reported afterwards has no stack trace. A wait should fail as soon as the app has crashed, and every crash report should lead to where the exception came from. Waits that do run out should say how long they took and, where known, what they wanted. Following a title the site does not list should name that title. A failure to empty the database should fail the test, and crash watching should not outlive the test.

The weakness is in how a failing test explains itself. The lifecycle installs a default uncaught exception handler that adds the string "${thread.name}: $e" to a private list, and afterTest checks that the list is empty. So a crash is noticed, but only once the test body is over, and by then all that remains of it is the thread name and the exception's own toString. The stack trace, which is what I need to find the faulty line, is thrown away in the handler.

Site.await knows nothing of that list. It idles the main looper, asks for the value, sleeps 20 milliseconds and goes round again until the deadline, then calls error("timed out"). If a worker thread of the app dies on the way to producing the value, the value probably never comes, and the loop spends the whole default of ten seconds on something that was settled at the start. The message at the end names neither the duration nor the thing awaited.

Take a thread called pool-1-thread-1 that throws a NullPointerException without a message 50 milliseconds into a wait. Under the present lines the wait goes on to ten seconds and throws "timed out"; afterTest then complains with "the app crashed: [pool-1-thread-1: java.lang.NullPointerException]", without a trace into the app. Under the new lines the next pass of the loop, some 20 milliseconds later plus whatever the looper and the value take, throws an IllegalStateException with that same crash text and the NullPointerException itself as its cause, so the trace is printed down to the throwing line.

To get there, the record of crashes has to be reachable from both the lifecycle and Site, and it has to hold the throwables. The list is a private member of HostLifecycle today, and Site has no lifecycle instance to ask. I could put the list in Site, but Site is about the stand-in site and driving the app, and the handler has a small life of its own: start, collect, report, stop. A separate object, AppCrashes, which is itself the handler, keeps those four together. The lifecycle class already works with the app's own classes, so I expect it to be loaded beside the tests and to share one such object with them; that is worth confirming by seeing a crash actually cut a wait short.

The report keeps its present wording and exception type. check throws IllegalStateException with "the app crashed: " and the list, and failIfAny builds the same text, because each entry renders as thread name, colon and exception. What is new is the cause, set to the first crash, with any later ones attached as suppressed exceptions. The first is the likeliest root, since later crashes are often consequences of it, and none of them is lost.

In await I put the check straight after idling the looper and before asking for the value. That means a wait whose value has arrived still fails if the app has crashed meanwhile. This does not turn a passing test into a failing one, because afterTest already refuses any test with a recorded crash; the verdict just comes earlier. I also check once more after the loop, since a crash can land during the last sleep, and then it explains the missing value better than a timeout does.

For the timeout text I add an optional description to await, placed between seconds and the lambda, with a neutral default. The tests call it with a trailing lambda, as in Site.await { ... }, and that form compiles as before. A call that passes the lambda positionally inside the parentheses would not, but I know of none. Without a description the message reads "timed out after 10 s waiting for the condition", which still begins with the old words.

follow is the one place here that can describe its wait itself, because it has the id and the wanted state. It also has a gap of its own: it looks the title up with first, so an id that neither list contains ends in a NoSuchElementException about a predicate, with no id in it. With "999" the present lines say only that no element matches; the new ones say "the site lists no title 999" followed by the ids that are listed. The exception type becomes IllegalStateException, as with the other failures here. Callers such as the one that follows "102" see no difference while the site lists that title.

While rewriting that lookup I gather both lists before searching, series first and then films, as now. The test for being followed remains the absence of "not_favorited", and setFollow is still called only when the state differs from the one wanted. That matters because the same call serves both directions, so calling it when nothing needs changing would presumably flip the title the wrong way.

beforeTest has a related blind spot. It empties the database on a bare Thread and joins it, before the handler for this test is in place. If clearAllTables throws, the exception ends that thread and goes to whichever handler was left behind, and the test proceeds with the rows of the previous one. Site.io already runs a block off the main thread, waits for it and rethrows what it threw, so using it makes such a failure stop the test at its real cause instead of surfacing later as a puzzling assertion.

The handler also has to be given back. Today nothing uninstalls it, so between tests a stray thread's exception is added to the finished test's list, which nobody reads again. I remember the handler that was there and restore it in afterTest, but only if ours is still the installed one, so that a handler set by somebody else in the meantime is left alone. The crash list is emptied at the same point, after the check. Otherwise a test whose database clearing fails before watching starts could be blamed for the crash of the test before it, if afterTest runs in that case.

I leave the moment at which watching begins where it is, after the content providers are created. Starting earlier would also count exceptions from threads of the previous test that trip over the emptied tables, and those belong to no test in particular. With the old handler restored they go to whatever the JVM had, which by default prints the trace. The line that clears the current thread's own handler stays next to it for the same reason it is there now.

If I pin this down with tests, three things matter. A thread that throws during a wait should make await fail well before its limit, with that very exception as the cause; such a test has to leave the recorded crashes clean, or afterTest will rightly fail it too. A wait of one second that never succeeds should mention both 1 s and its description. And following an unlisted id should name that id. The list is written by any thread and read by the test thread, so access to it is synchronized and the report works on a copy.

@@ -45,24 +45,63 @@
     override fun beforeTest(method: Method) {
         super.beforeTest(method)
         val app = RuntimeEnvironment.getApplication()
-        Thread { LFDatabase.getInstance(app).clearAllTables() }.apply { start(); join() }
+        Site.io { LFDatabase.getInstance(app).clearAllTables() }
         SiteServer.running?.reset()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
-        crashes.clear()
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes += "${thread.name}: $e" }
+        AppCrashes.watch()
         Thread.currentThread().uncaughtExceptionHandler = null
     }
 
     /** An exception no code catches would end the app's process on a device: the test fails. */
     override fun afterTest(method: Method) {
         super.afterTest(method)
-        check(crashes.isEmpty()) { "the app crashed: $crashes" }
+        try { AppCrashes.failIfAny() } finally { AppCrashes.stopWatching() }
+    }
+}
+
+/**
+ * The exceptions no code caught while a test ran, on whichever thread. They are kept whole, so that
+ * a failure shows where each came from.
+ */
+internal object AppCrashes : Thread.UncaughtExceptionHandler {
+    private class Crash(val thread: String, val error: Throwable) {
+        override fun toString() = "$thread: $error"
     }
 
-    private val crashes: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+    private val crashes = mutableListOf<Crash>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /** Starts with no crashes and records every one from here on. */
+    fun watch() {
+        synchronized(crashes) { crashes.clear() }
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current !== this) handlerBefore = current
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /** Puts back the handler found by [watch] and forgets the crashes: the next test has no part in them. */
+    fun stopWatching() {
+        if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+        synchronized(crashes) { crashes.clear() }
+    }
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        synchronized(crashes) { crashes += Crash(thread.name, error) }
+    }
+
+    /** Fails if the app has crashed, with the first crash as the cause and the later ones suppressed. */
+    fun failIfAny() {
+        val seen = synchronized(crashes) { crashes.toList() }
+        if (seen.isEmpty()) return
+        val failure = IllegalStateException("the app crashed: $seen", seen.first().error)
+        seen.drop(1).forEach { failure.addSuppressed(it.error) }
+        throw failure
+    }
 }
 
 object Site {
@@ -88,11 +127,16 @@
 
     /** Follows or unfollows a title on the site, as the details screens do, and waits for it. */
     fun follow(id: String, on: Boolean) {
-        fun followed() = io { (Api().getSeriesList(0)!!.let { l -> (0 until l.length()).map { l.getJSONObject(it) } } +
-            Api().getMoviesList(0)!!.let { l -> (0 until l.length()).map { l.getJSONObject(it) } })
-            .first { it.getString("id") == id }.has("not_favorited").not() }
+        fun followed() = io {
+            val titles = listOf(Api().getSeriesList(0)!!, Api().getMoviesList(0)!!)
+                .flatMap { l -> (0 until l.length()).map { l.getJSONObject(it) } }
+            val title = titles.firstOrNull { it.getString("id") == id }
+                ?: error("the site lists no title $id, only ${titles.map { it.getString("id") }}")
+            !title.has("not_favorited")
+        }
         if (followed() != on) Api().setFollow(id)
-        await { if (followed() == on) true else null }
+        val wanted = if (on) "followed" else "unfollowed"
+        await(what = "title $id to be $wanted") { if (followed() == on) true else null }
     }
 
     /** A torrent app on the device, which opens the site's torrent links. */
@@ -118,14 +162,19 @@
         MoviesSynchronizer.synchronize(app)
     }
 
-    /** Runs the main looper until the condition holds, as the app's async callbacks arrive. */
-    fun <T> await(seconds: Int = 10, value: () -> T?): T {
+    /**
+     * Runs the main looper until the condition holds, as the app's async callbacks arrive. A crash
+     * of the app ends the wait at once; a wait that runs out says [what] it was for.
+     */
+    fun <T> await(seconds: Int = 10, what: String = "the condition", value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
+            AppCrashes.failIfAny()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        error("timed out")
+        AppCrashes.failIfAny()
+        error("timed out after $seconds s waiting for $what")
     }
 }
